The banner strip on the home screen is fragile when the screen is recreated. A rotation empties the shared banner lists and asks the backend again. If the first request is still in flight, both answers land in the same lists, so every banner shows twice, and the old answer is handed to a pager that is gone. A malformed entry part-way through the answer also leaves the two lists half filled and out of step. Banners that have arrived should survive recreation, and a half-read or stale answer should never reach the shared lists.

Today onCreate always does the same thing with the banners. It replaces Util.headerList and Util.bannerlistUrl with fresh empty ArrayLists, then calls getBanners, which sends a GET to Constant.BANNER_URL. The success callback walks the "data" array and appends each entry's banner_image and banner_url straight onto those static lists. After the loop it calls Util.init with lowerAdsPager. Nothing is kept in the saved state, and nothing links a callback to the screen instance that sent the request.

The shared lists are static, and the callback reads them through Util at the moment the answer arrives, not when the request was sent. That causes the main problem. Suppose the user rotates the device while the first request is still out. The old instance is destroyed. The new instance runs onCreate, swaps in two new empty lists and sends a second request. When the first answer arrives, its callback appends to Util.headerList, which is now the new instance's list, and then calls Util.init with the old instance's lowerAdsPager and the old Home.this. When the second answer arrives it appends the same banners again. With a backend that returns three banners, the lists end up holding six entries, the same three twice, and the pager that is actually on screen shows them doubled.

Even without that race, every rotation throws away banners that were already shown and fetches them again. A screen restored after the process was killed starts with empty statics and also has to go back to the network. The banners are plain strings, so they fit directly into the saved-state Bundle.

The third weakness is inside the loop. getString throws JSONException on a missing key, and the comment says onSuccess passes it on. By then the earlier entries are already appended to the shared lists. An answer whose third entry lacks banner_url leaves headerList with three items and bannerlistUrl with two. That breaks the index pairing that the comment says LowerBannerAdapter relies on, and Util.init is never called for the banners that were fine.

I want to solve all three with one idea: a set of banners becomes shared only when it is complete and belongs to a live screen. The callback fills two local ArrayLists and only then hands them over. A new private method, showBanners, makes the pair the shared one by assigning them to Util.headerList and Util.bannerlistUrl. It also remembers them in two private fields for the saved state and calls Util.init with lowerAdsPager. Because the assignment happens after the loop, a JSONException thrown part-way through leaves the shared lists exactly as onCreate set them, which is empty and still paired.

For stale answers, a private boolean destroyed is set in onDestroy before calling super. The callback checks it after parsing and returns without touching Util when it is set. I considered checking isFinishing instead. That is false during a rotation, which is exactly the case that needs catching. isDestroyed exists only on newer platform levels, so the plain field set from the lifecycle is simpler and works everywhere. Replacing the static lists instead of appending to them also makes the callback idempotent: even two live answers would no longer stack.

For recreation, onSaveInstanceState stores the two remembered lists under two new private Bundle keys with putStringArrayList, and only when showBanners has run. A screen recreated before its answer came has nothing saved, so it takes the old path and asks again. In that case the destroyed check makes sure only the new request's answer counts. In onCreate I read both lists back when savedInstanceState is present. If both are there and have the same size, I call showBanners with them and send no request. Otherwise the existing reset-and-fetch branch runs unchanged, with its comments kept: the lists are never left null, and the asynchronous request returns with them still empty. The size check is defensive, since both lists are always saved together. It costs nothing and keeps the pairing guarantee from resting on that.

Here is the rotation example under the new code. On a fresh start, a three-banner answer arrives and showBanners publishes lists of three, so bannerImages is non-null. On rotation, the Bundle carries both lists. The new instance restores them, publishes them and calls Util.init on its own pager, with no network round trip. The pager shows three banners. If the rotation happens before the answer arrives, nothing is saved. The new instance resets and refetches. The old callback sees destroyed as true and returns. The new callback publishes its three. The result is still three, where the present lines give six.

For the malformed case, take an answer where entry index 2 has banner_image but no banner_url. Under the present lines, headerList holds three entries and bannerlistUrl holds two when the exception leaves onSuccess. Under the new lines, both shared lists stay at zero entries and the local lists are discarded. Util.init is not called in either version, so what the user sees does not get worse, and the lists other screens start from stay consistent.

One behaviour worth stating plainly is an empty data array. It still publishes two empty lists and calls Util.init, as the comment says. It now also marks the banners as loaded, so a rotation restores the empty pair instead of asking again. I treat an empty answer as a valid answer from the backend and not as a failure, which matches how the present code treats it. Failures that never reach onSuccess are handled inside Helper.request, probably without calling back, so in that case nothing is saved and a recreated screen retries, as it does today.

The file-level comment at the top describes the old flow: empty the lists, append in the callback, then call Util.init. It has to be rewritten to describe the local collection, the liveness check and the saved state. The comments inside the callback about pairing and about the single call after the loop need the same treatment. The onClick path, the info pager and the public surface are untouched. Home still starts with no extras, so the intent ShortSummary builds to return here keeps working. The Robolectric setup in HomeTest creates the activity without a saved state, so it still takes the fetch path.

Tests should pin down three things. First, recreating the controller after banners have been published restores the same lists in the same order and sends no second request. Second, an answer delivered after the controller is destroyed leaves Util.headerList and Util.bannerlistUrl untouched. Third, an answer with a missing banner_url leaves both shared lists empty and of equal size.

I am assuming Util.headerList and Util.bannerlistUrl are declared as lists that accept an ArrayList of String. The present code assigning new ArrayList instances to them and adding Strings makes that very probable, but it still has to be checked against Util when compiling.

@@ -1,10 +1,12 @@
 /*
  * Sets up the launcher: a two-page info pager, a banner pager fed by the backend, and a start
- * button. onCreate empties the shared banner lists in Util, then getBanners sends its GET. The
- * success callback appends each banner's image address and link to those lists at the same index,
- * and only then passes lowerAdsPager to Util.init. The start button picks its next screen from the
- * project id kept in shared preferences, which ProjectInfo writes once the backend has assigned
- * one.
+ * button. On a fresh start onCreate empties the shared banner lists in Util, then getBanners sends
+ * its GET. The success callback collects each banner's image address and link at the same index in
+ * two local lists and, if this screen is still alive, makes them the shared lists and passes
+ * lowerAdsPager to Util.init. Banners that have arrived are kept in the saved state, so a recreated
+ * screen shows them again without a second request. The start button picks its next screen from
+ * the project id kept in shared preferences, which ProjectInfo writes once the backend has
+ * assigned one.
  */
 package com.selrinor;
 
@@ -37,7 +39,15 @@
  */
 public class Home extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_BANNER_IMAGES = "state_banner_images";
+    private static final String STATE_BANNER_URLS = "state_banner_urls";
+
     private ViewPager lowerAdsPager;
+    // The banners this screen has shown, kept for the saved state; null until they arrive.
+    private ArrayList<String> bannerImages;
+    private ArrayList<String> bannerUrls;
+    // Set in onDestroy, so that an answer arriving for a screen that is gone is dropped.
+    private boolean destroyed;
     ViewPager infoPager;
     Button btnStart;
     SharedPreferences sharedPreferences;
@@ -73,13 +83,25 @@
         btnStart.setOnClickListener(this);
         lowerAdsPager = findViewById(R.id.lowerAdsPager);
 
-        // The other screens start their banner pager from these lists, so they are never left
-        // null, even when the backend cannot be reached.
-        Util.headerList = new ArrayList<>();
-        Util.bannerlistUrl = new ArrayList<>();
-        // The request runs asynchronously, so onCreate returns with both lists still empty; they
-        // fill only when the answer arrives.
-        getBanners();
+        ArrayList<String> savedImages = null;
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_BANNER_IMAGES);
+            savedUrls = savedInstanceState.getStringArrayList(STATE_BANNER_URLS);
+        }
+        if (savedImages != null && savedUrls != null && savedImages.size() == savedUrls.size()) {
+            // Recreated after a rotation or after the process was killed: the banners this screen
+            // already had come back from the saved state, without a second request.
+            showBanners(savedImages, savedUrls);
+        } else {
+            // The other screens start their banner pager from these lists, so they are never left
+            // null, even when the backend cannot be reached.
+            Util.headerList = new ArrayList<>();
+            Util.bannerlistUrl = new ArrayList<>();
+            // The request runs asynchronously, so onCreate returns with both lists still empty;
+            // they fill only when the answer arrives.
+            getBanners();
+        }
     }
 
     private void getBanners() {
@@ -87,20 +109,58 @@
             @Override
             public void onSuccess(JSONObject jobj) throws JSONException {
                 // Each entry needs both banner_image and banner_url: getString throws
-                // JSONException on a missing key, and onSuccess passes it on. Both lists grow
-                // together, so index i of headerList and of bannerlistUrl describe the same
-                // banner, the pairing LowerBannerAdapter relies on.
+                // JSONException on a missing key, and onSuccess passes it on. The banners are
+                // collected in local lists first, so a bad entry leaves the shared lists as they
+                // were, and index i of both lists describes the same banner, the pairing
+                // LowerBannerAdapter relies on.
                 JSONArray data_array = jobj.getJSONArray("data");
+                ArrayList<String> images = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < data_array.length(); i++) {
                     JSONObject banner = data_array.getJSONObject(i);
-                    Util.headerList.add(banner.getString("banner_image"));
-                    Util.bannerlistUrl.add(banner.getString("banner_url"));
+                    images.add(banner.getString("banner_image"));
+                    urls.add(banner.getString("banner_url"));
                 }
-                // Called once after the loop, so the pager is given every banner; an empty data
+                // An answer for a screen that was recreated or closed while the request was in
+                // flight is dropped: the new screen sends its own request, and letting both reach
+                // the shared lists would show every banner twice.
+                if (destroyed) {
+                    return;
+                }
+                // Published once after the loop, so the pager is given every banner; an empty data
                 // array gives it two empty lists.
-                Util.init(lowerAdsPager, Home.this);
+                showBanners(images, urls);
             }
         });
+    }
+
+    /**
+     * Makes a complete, paired set of banners the shared one in Util, remembers it for the saved
+     * state and hands lowerAdsPager to Util.init.
+     */
+    private void showBanners(ArrayList<String> images, ArrayList<String> urls) {
+        bannerImages = images;
+        bannerUrls = urls;
+        Util.headerList = images;
+        Util.bannerlistUrl = urls;
+        Util.init(lowerAdsPager, Home.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only banners that have arrived are kept; a screen recreated before the answer came asks
+        // the backend again.
+        if (bannerImages != null) {
+            outState.putStringArrayList(STATE_BANNER_IMAGES, bannerImages);
+            outState.putStringArrayList(STATE_BANNER_URLS, bannerUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
